The header panel only lets a screen choose the color its gradient starts from. Where the gradient ends is left to a fixed lightening whose right-edge result shifts with the panel's width, and it can only run left to right. Let callers choose the end color and have the gradient reach it exactly at the far edge at any size, and let them run the gradient top to bottom, with or without a chosen end color. Callers should be able to read both settings, drop the end color again, and get an error for an unknown direction. Headers that use neither must paint exactly as they do now.

The panel paints its own background in paintComponent. It starts at minColor, draws 70 strips, each width/50 pixels wide by integer division, and raises every channel by 1 per strip with a cap of 255. A caller can move the start through setBackground, but nothing lets it say where the gradient should finish. The finishing color is only a by-product of how many strips happen to fit.

That by-product is unstable. Take a start of (100, 120, 140). At a width of 500 the strips are 10 pixels wide, so only 50 of the 70 fit and the right edge is (149, 169, 189). At a width of 60 the strips are 1 pixel wide, 60 of them fit, and the right edge is (159, 179, 199). At a width of 40 the strip width is 0, so the final fill covers the whole panel in the 70th color, (169, 189, 209), and no gradient is left.

For a subtle default shade that is tolerable. It is not good enough for a screen that wants its header to run from one chosen color to another, because no start color guarantees a given end. It also cannot darken toward the right, since the channels only ever rise. And everything is laid out along x, so a top-to-bottom shade is out of reach.

I want two settings: an end color, and an orientation that uses the SwingConstants values the file already works with. The end color is null by default, which means the end is still derived from the start. The orientation defaults to horizontal. With both at their defaults, paintComponent falls through to the existing strips, so a header that never touches the new settings gets the same pixels as before.

The tempting alternative is to replace the strips altogether and spread the default gradient over the full width too. That would be tidier, with one painting path instead of two, but it would shift the look of every existing header: the 500-pixel panel above would end at (169, 189, 209) instead of (149, 169, 189). Nobody who only wants a new option should have that happen to them, so I accept the second path and keep the condition that selects it short.

Another option is GradientPaint on a Graphics2D. It would handle both directions in a few lines, but what it puts in the first and last pixels depends on how it samples and rounds. I prefer integer strips, because then the first strip is exactly the start color and the last one is exactly the end color. That is easy to reason about and easy to check pixel by pixel, and it stays in the manner of the painting already there.

The new path picks the number of strips from the colors. The largest channel difference plus one is the most distinct steps the colors can show, and the panel's length along the gradient is the most strips that can be at least a pixel wide, so I take the smaller of the two. Reusing 70 here would be wrong: a run from black to white would jump by three or four levels per strip and show bands on a wide panel.

Strip edges come from i * length / strips and (i + 1) * length / strips. Each strip therefore begins where the previous one stops, the last one stops at the full length, and the division remainder is spread out instead of piling up in a tail. With start (100, 120, 140), end (200, 200, 200) and width 500, the largest difference is 100, so there are 101 strips. Strip 50 covers x from 247 up to but not including 252 in (150, 160, 170), and the last strip covers 495 to 499 in (200, 200, 200).

At a width of 60 the same colors give 60 strips of one pixel. Pixel 0 is (100, 120, 140), pixel 30 is (150, 160, 170) and pixel 59 is (200, 200, 200). The far edge no longer depends on the width. Falling channels work as well, because the differences are signed and the interpolation always stays between the two given values, so no clamping is needed.

The degenerate sizes need care, because the color step divides by the number of strips minus one. When the two colors are equal, or the panel is a single pixel long, there is one strip, so I hold that divisor at 1 or above and the strip takes the start color. A zero length yields no strips and the loop simply does not run. Alpha is ignored, as it already is today, since the painting builds opaque colors from the three channels.

Vertical without a chosen end color still has to mean something. I derive the end as the start plus 69 per channel, capped at 255, which is exactly the color the 70th strip has today. To stop those two facts drifting apart, the strip count becomes a constant that both the existing loop and the derived end use. For a 24-pixel-high header starting at (100, 120, 140), each row then rises by 3, from the start color in row 0 to (169, 189, 209) in row 23. The old width/50 rule applied to that height would have given a flat fill, which is why the vertical case always takes the new path.

Both setters call repaint, so a change made while the panel is on screen shows up. The orientation setter throws IllegalArgumentException for a value that is neither horizontal nor vertical. The swallowing catches in this class cope with Swing calling overrides during construction, but nothing calls these new methods that early, and quietly ignoring a bad direction would only hide a mistake. The end color is independent of setBackground, which keeps changing only the start; passing null goes back to the derived end.

I know of one test that builds a "Customers" header, sets its background to (100, 120, 140) and calls paintComponent directly on an image's graphics. It uses neither new setting, so it stays on the existing path and gets the same result. The class description does need attention, since it says the gradient is horizontal and always lightens across the width.

A test for the new behavior should paint into an image at widths such as 1, 40, 60 and 500 with an end color set, and check the first and last pixel; at width 1 the only pixel is the start color. It should paint vertically with and without an end color and check the top and bottom rows, including a start near white where the cap applies. Finally it should pin the default: at width 500 with neither setting used, the right edge is still (149, 169, 189), and it is so again after an end color is set and then cleared.

@@ -1,9 +1,10 @@
 /*
- * Header panel that paints a horizontal color gradient behind an antialiased label. An empty,
- * transparent east panel lets callers add components. The font, foreground, background and text
- * setters forward to the inner label, and setBackground also resets the gradient's start color.
+ * Header panel that paints a color gradient behind an antialiased label. An empty, transparent
+ * east panel lets callers add components. The font, foreground, background and text setters
+ * forward to the inner label, and setBackground also resets the gradient's start color.
  * The default start color is the look and feel's panel background darkened by 80 per channel, and
- * painting lightens it strip by strip across the width.
+ * by default painting lightens it strip by strip across the width. Callers can choose the end
+ * color and a vertical direction instead, and the gradient then spans the panel exactly.
  */
 package obvatia.forms;
 
@@ -28,6 +29,11 @@
     private static final Logger logger = LogManager.getLogger();
 
     /**
+     * Number of strips in the default gradient. Each strip is 1 per channel lighter than the last.
+     */
+    private static final int GRADIENT_STRIPS = 70;
+
+    /**
      * Turns on antialiasing before the normal label painting so the title text renders smoothly.
      */
     protected JLabel jLabel1 = new JLabel() {
@@ -46,6 +52,9 @@
     private String title = "Title";
     private Color titleColor = Color.white;
     private JPanel eastPanel = null;
+    // Null means that no end color was chosen and the end follows from minColor.
+    private Color maxColor = null;
+    private int gradientOrientation = SwingConstants.HORIZONTAL;
 
     public JABSFaddingLabelServer() {
         this("Label", UIManager.getFont("FaddingLabel.font"));
@@ -92,9 +101,13 @@
 
     @Override
     public void paintComponent(Graphics gr) {
-        // horizontal gradient that lightens step by step from minColor
         int width = getWidth();
         int height = getHeight();
+        if (maxColor != null || gradientOrientation == SwingConstants.VERTICAL) {
+            paintSpanningGradient(gr, width, height);
+            return;
+        }
+        // default: horizontal gradient that lightens step by step from minColor
         // Strip width is width/50 with integer division, and 70 strips are drawn. A width of 99
         // gives 1-pixel strips covering 70 pixels, and the final fill covers the remaining 29.
         // Below 50 the ratio is 0, so only the final fill paints, in the 70th color. From 100 up,
@@ -104,12 +117,12 @@
         int g = minColor.getGreen();
         int b = minColor.getBlue();
         int x = 0;
-        for (int i = 0; i < 70; i++) {
+        for (int i = 0; i < GRADIENT_STRIPS; i++) {
             gr.setColor(new Color(r, g, b));
             gr.fillRect(x, 0, ratio, height);
             x = x + ratio;
             // Each channel rises by 1 per strip and is capped at 255, so the last strip is
-            // minColor plus 69 per channel.
+            // minColor plus 69 per channel, the color getLighterColor returns.
             r = r + 1;
             g = g + 1;
             b = b + 1;
@@ -126,6 +139,72 @@
         }
         // Any width left uncovered by the strips takes the last strip's color.
         gr.fillRect(x, 0, width - x, height);
+    }
+
+    /**
+     * Paints from minColor at the left or top edge to the end color at the opposite edge. The
+     * strips always cover the whole panel, whatever its size.
+     */
+    private void paintSpanningGradient(Graphics gr, int width, int height) {
+        boolean vertical = gradientOrientation == SwingConstants.VERTICAL;
+        int length = vertical ? height : width;
+        Color end = (maxColor != null) ? maxColor : getLighterColor(minColor);
+
+        int red = end.getRed() - minColor.getRed();
+        int green = end.getGreen() - minColor.getGreen();
+        int blue = end.getBlue() - minColor.getBlue();
+
+        // One strip per distinct color step, but never more strips than pixels.
+        int steps = Math.max(Math.abs(red), Math.max(Math.abs(green), Math.abs(blue)));
+        int strips = Math.min(steps + 1, length);
+        // A single strip takes the start color. The lower bound avoids a division by zero.
+        int last = Math.max(strips - 1, 1);
+
+        for (int i = 0; i < strips; i++) {
+            gr.setColor(new Color(minColor.getRed() + red * i / last,
+                    minColor.getGreen() + green * i / last,
+                    minColor.getBlue() + blue * i / last));
+            // Each strip starts where the previous one stops, and the last stops at length.
+            int from = i * length / strips;
+            int to = (i + 1) * length / strips;
+            if (vertical) {
+                gr.fillRect(0, from, width, to - from);
+            } else {
+                gr.fillRect(from, 0, to - from, height);
+            }
+        }
+    }
+
+    /**
+     * Chooses the color the gradient reaches at its far edge. Null drops the choice, so the end
+     * follows from the start color again. Any transparency in the color is ignored.
+     */
+    public void setGradientEndColor(Color c) {
+        maxColor = c;
+        repaint();
+    }
+
+    /**
+     * Returns the chosen end color, or null if none was chosen.
+     */
+    public Color getGradientEndColor() {
+        return maxColor;
+    }
+
+    /**
+     * Sets the direction to SwingConstants.HORIZONTAL (left to right, the default) or
+     * SwingConstants.VERTICAL (top to bottom).
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        gradientOrientation = orientation;
+        repaint();
+    }
+
+    public int getGradientOrientation() {
+        return gradientOrientation;
     }
 
     @Override
@@ -196,4 +275,16 @@
 
         return new Color(newRed, newGreen, newBlue);
     }
+
+    /**
+     * Adds 69 to each channel with a cap of 255, which is the color of the default gradient's last
+     * strip. The result is always opaque.
+     */
+    private static Color getLighterColor(Color color) {
+        int rise = GRADIENT_STRIPS - 1;
+
+        return new Color(Math.min(color.getRed() + rise, 255),
+                Math.min(color.getGreen() + rise, 255),
+                Math.min(color.getBlue() + rise, 255));
+    }
 }
